When a user submits the input settings, some failures go unreported. A submit with no mux info bean, or one that ends in -1 or any other code without its own message, shows nothing. On device type 1211, a failed input-source send can be hidden by a later tuner or DS3 send that works, so the submit looks successful. Every failed user submit should show a warning that includes the result code. On 1211, a failed source send should end the submit with its own code and send no further settings, in automatic runs too. Automatic runs should stay silent, and existing messages should stay unchanged.

Apart from the progress dialog after a successful DTMB send, the user's only feedback from a submit is the result dialog. The pane calls applyInputInfo(1) and does nothing with the returned int, so a code that setResult does not translate is lost. The default branch of setResult is a bare break, and the comment at the top of that method says outright that -1 and unlisted codes give no feedback. Someone who presses submit and sees nothing cannot tell a failure from a click that did not register.

There are two ways into that silence. One is a code that reaches setResult and falls through. The DS3 step is a clear case: it starts from -1 and only sends for input types 2 and 12, so any other type leaves -1. The other is a missing bean. The call to setResult sits inside the block that needs a bean, so without one the method returns -1 and never reaches the reporting at all, even for type 1.

Device type 1211 has a different and worse fault. It stores the result of sendMuxInputSourceInfo and then goes straight into the switch on inputSource, where sources 0 and 4 overwrite that result with the tuner send. Suppose source 0 is selected, the source send returns -1 and the tuner send returns 0. Today the first step ends with 0 and the -1 is gone, so if the bit-rate step also returns 0 the user is told that all went well while the device may still be on its old source. With the check in place the result stays -1, the tuner send does not run, and the user reads "Submit Failed (-1)".

For 1211 I leave the case as soon as the source send gives anything but 0. I could instead remember the first code, carry on with the tuner or DS3 send and report the earlier failure at the end. That would still push settings for a source that was never selected, and it would need a rule for two different failures. Stopping is simpler and keeps the code that explains the problem. It applies to automatic runs as well, because the device is in the same state whoever started the send. It relies on 0 being the only success code of sendMuxInputSourceInfo, which is probably so but should be checked in the producer.

For the silent codes I put the message in the default branch of setResult and move the type check out of the bean block. A separate dialog for the missing bean would be possible, but one exit point means that no early -1 can slip past, and the type check still keeps automatic runs quiet. A DS3 submit with input type 5 gives -1 and no dialog at present; afterwards it gives the same -1 and a warning reading "Submit Failed (-1)". The number is there because the general text alone would not tell a support person which unlisted code came back.

The wording needs a language key that the language files probably do not have yet. I don't want a missing entry to produce a dialog that says "null", so the lookup falls back to the English text when it gets null or a blank string. That makes the change safe before translations arrive, though the entries should still be added. The title and the message type 2 match the other warnings.

Three comments become false and have to follow: the one saying that a missing bean shows no dialog, the DS3 one saying that -1 shows no message, and the one above the switch in setResult. The comment on 1211 also needs to say that a failed source send ends the step.

Tests should use a stub producer and pin down four things. A 1211 submit whose source send fails must return that code and never call the tuner or DS3 send, while one whose source send returns 0 must continue as before. A type 1 call without a bean must return -1 and show one warning. A type 2 call with the same input must return -1 and show nothing. Code 20 must still give its own range text and not the general one.

@@ -48,7 +48,7 @@
 	 * @return
 	 */
 	public int applyInputInfo(int type) {
-		// With no bean, -1 is returned and no dialog appears, even for a user submit.
+		// With no bean, nothing is sent and -1 is returned; a user submit reports it as a failure.
 		TM3000PlusMuxInfoBean bean = inputInfoPane.getMuxInfoBean();
 		int result = -1;
 		
@@ -77,12 +77,16 @@
 				int inputSource = inputInfoPane.getInputSource();
 				result = producer.sendMuxInputSourceInfo(inputSource);
 				break;
-			// For 1211 the input source is sent first. For sources 0 and 4 the result is then
-			// replaced by the tuner send, and for 3 and 6 by the DS3 send. For any other source
+			// For 1211 the input source is sent first, and a failure there ends the step with its
+			// own code, so that a later send cannot hide it. After a success, sources 0 and 4 take
+			// the result of the tuner send, and 3 and 6 that of the DS3 send. For any other source
 			// the input-source result is kept.
 			case 1211:
 				inputSource = inputInfoPane.getInputSource();
 				result = producer.sendMuxInputSourceInfo(inputSource);
+				if (result != 0) {
+					break;
+				}
 
 				switch (inputSource) {
 				case 0:
@@ -108,10 +112,12 @@
 				result = applyTotalBitRateReference();
 			}
 
-			// Automatic runs (type 2) return the code silently; only a user submit gets a dialog.
-			if (type == 1) {
-				setResult(result);
-			}
+		}
+
+		// Automatic runs (type 2) return the code silently; only a user submit gets a dialog.
+		// This also covers a missing bean, which leaves the result at -1.
+		if (type == 1) {
+			setResult(result);
 		}
 		return result;
 	}
@@ -172,7 +178,8 @@
 		TM3000PlusDs3InputInfoPane tds3InputInfoPane = inputInfoPane.getDs3InputInfoPane();
 		
 		// Only input types 2 and 12 send DS3 settings. Any other type returns -1, which stops
-		// applyInputInfo before the bit-rate step and shows no message.
+		// applyInputInfo before the bit-rate step and gives a user submit the general failure
+		// message.
 		if(inputType == 2 || inputType == 12) {
 			result = producer.sendDs3InputInfos(tds3InputInfoPane.getJcbDeinterleave(), tds3InputInfoPane.getJcbDescramble());
 		}
@@ -408,8 +415,8 @@
 	 * @param result
 	 */
 	private void setResult(int result) {
-		// Codes 1 and 2 are input errors and 11 to 20 are range errors. The default branch shows
-		// nothing, so -1 and any unlisted code give no feedback.
+		// Codes 1 and 2 are input errors and 11 to 20 are range errors. The default branch reports
+		// -1 and any unlisted code as a failed submit, with the code in the message.
 		switch (result) {
 		case 0:
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
@@ -476,6 +483,14 @@
 					languageSet.getLanProperty("Warning"), 2);
 			break;
 		default:
+			// Fall back to the English text if the language file has no entry for it.
+			String failureText = languageSet.getLanProperty("Submit Failed");
+			if (failureText == null || failureText.trim().length() == 0) {
+				failureText = "Submit Failed";
+			}
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					failureText + " (" + result + ")", languageSet.getLanProperty("Warning"),
+					2);
 			break;
 		}
 	}
